Signing is only really exercised under SHA-256 with RSA. SHA-1 with RSA is set and read back but never used to sign anything. SM3 with RSA gets a single round trip over data. File signatures and PKCS#7 messages are never made under any other method.

Nothing checks that a bare data signature is tied to the method it was made under. Nothing checks that a detached message still reports its signer. Nothing ties a file signature to the bytes of the file.

The tests should cover every supported method across data, file and message signing, so that a method which silently breaks one form is caught.

Every test starts from SHA-256 with RSA because the `@BeforeEach` method sets it. Almost everything the tests sign therefore goes through that one method. `signMethod` switches to `SGD_SHA1_RSA` and reads it back, but it never produces a signature with it. `sm3WithRsa` does one sign-and-verify over the string "data" and nothing else. A broken mapping for SHA-1 goes unnoticed in all three signing forms: `SOF_SignData`, `SOF_SignFile` and `SOF_SignMessage`. So does an SM3 mapping that only works for raw data.

I want one place that names the supported methods, so every loop tries the same set. A small private method that returns an `int` array of the three `SGD_` constants does that. I read them through `xam` just as the existing lines do, so I make it an instance method rather than a static field. A second helper builds a failure message from a method's hex value. Inside a loop, `assertEquals` and `assertTrue` then say which method failed instead of only the line number. The `certificateInfo` test already passes the field name as the message, so this matches its habit.

`signMethod` gains a loop. For each method, `SOF_SetSignMethod` must return 0 and `SOF_GetSignMethod` must return the same value. The existing check that `0x12345` gives -1 and keeps SHA-1 stays where it is, before the loop. The loop runs after that check, so it cannot disturb what the check pins.

For data, I add a test that repeats the core of `signsAndVerifiesData` under each method. It checks that the signature over "数据 data" verifies, that "数据 date" fails, and that the `char[]` form with `0xff` round-trips. I leave `sm3WithRsa` in place rather than folding it in. It is an existing check and it costs nothing to keep.

The more interesting case is a signature carried across a method change. `SOF_SignData` probably returns the bare RSA signature in Base64, with nothing naming the digest used. Verification then has to rely on the method currently set. Take "data" signed with `SGD_SHA1_RSA` set, then checked after switching to `SGD_SHA256_RSA`. The PKCS#1 block inside holds a SHA-1 DigestInfo while the verifier expects SHA-256, so `SOF_VerifySignedData` should give false. It should also give false under SM3. Switching back to SHA-1 must give true again, which shows the signature itself was never damaged. Today no test pins any of this. A verifier that ignored the set method would pass every existing test.

For files, `signsAndVerifiesFiles` writes the bytes 0, 1 and 0xfe, signs them, verifies, truncates the file and expects failure. Two things are missing. First, a file signature should be a signature over exactly the file's bytes. The class treats a `char[]` as one byte per char, as the `validatesCertificates` comment states, so `SOF_VerifySignedData(cert, new char[] { 0, 1, 0xfe }, sig)` must accept the file's signature. If the file path read the bytes differently, for example through a text decoding, this cross check catches it. Second, the data test already rejects alice's certificate, and the file test should do the same: alice's certificate must not verify demo's file signature. Both checks go before the file is rewritten, while `sig` still matches its contents.

Next to that test I add one that signs the same three-byte file under each method and verifies it under the same method. The file is written once, outside the loop, since the contents never change between iterations.

In `pkcs7AttachedAndDetached`, the detached message is checked for verification and for having no content under type 1. Types 2 and 3 are only checked on the attached message. A detached message still holds a signer info, so type 2 should give demo's certificate, the same `cert` the attached message gives, and type 3 should give a non-null signature value. These checks sit after the existing type 1 check, with a comment that says why they differ from it.

Then comes a message test over every method. Under each method, an attached message over "内容" must verify with empty data and return "内容" under type 1. A detached message made from the String "内容" must verify against the String "内容". After the loop I sign an attached message under SHA-1, switch to SM3, and expect it to still verify. Unlike the bare signature, a PKCS#7 message names its digest and signature algorithms, so its verification should not depend on the method currently set. The two cross-method tests side by side show the contrast. If the implementation verified messages with the current method instead of the embedded identifiers, this is where it would show.

I considered extending `xmlSignature` over all methods too. Its type 5 and type 6 answers are URIs, and I would have to guess the SHA-1 and SM3 URIs the class chooses. I leave XML alone rather than pin values I cannot ground. Parameterised JUnit tests were another option, but this file uses only plain `@Test` methods and the imports it already has. A plain loop with a message per assertion keeps the style and needs no new import.

No existing check is loosened or removed; each test either gains assertions or is new. Each new test changes the method freely and restores nothing. That is safe because the `@BeforeEach` method resets SHA-256 before every test. The temporary file goes under `dir`, as the existing file test already does, and the two tests run separately, so reusing the name "in.bin" cannot collide within one test.

@@ -21,6 +21,16 @@
 		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SHA256_RSA));
 	}
 
+	/** The sign methods every signing form must support, in the order the loops below try them. */
+	private int[] methods() {
+		return new int[] { xam.SGD_SHA1_RSA, xam.SGD_SHA256_RSA, xam.SGD_SM3_RSA };
+	}
+
+	/** The failure message for a check made under the sign method m. */
+	private String name(int m) {
+		return "method 0x" + Integer.toHexString(m);
+	}
+
 	@Test
 	void signMethod() {
 		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SHA1_RSA));
@@ -28,6 +38,11 @@
 		// An unknown method gives -1 and keeps the method already set.
 		assertEquals(-1, xam.SOF_SetSignMethod(0x12345));
 		assertEquals(xam.SGD_SHA1_RSA, xam.SOF_GetSignMethod());
+		// Every supported method is accepted and read back as set.
+		for (int m : methods()) {
+			assertEquals(0, xam.SOF_SetSignMethod(m), name(m));
+			assertEquals(m, xam.SOF_GetSignMethod(), name(m));
+		}
 	}
 
 	@Test
@@ -58,12 +73,50 @@
 	}
 
 	@Test
+	void everyMethodSignsData() {
+		for (int m : methods()) {
+			assertEquals(0, xam.SOF_SetSignMethod(m), name(m));
+			String sig = xam.SOF_SignData("demo", "数据 data");
+			assertTrue(xam.SOF_VerifySignedData(cert, "数据 data", sig), name(m));
+			assertFalse(xam.SOF_VerifySignedData(cert, "数据 date", sig), name(m));
+			assertTrue(xam.SOF_VerifySignedData(cert, new char[] { 'a', 'b', 0xff }, xam.SOF_SignData("demo", new char[] { 'a', 'b', 0xff })), name(m));
+		}
+	}
+
+	@Test
+	void signatureNeedsItsOwnMethod() {
+		// A bare signature does not name its method, so it verifies only while the method it was
+		// made under is set.
+		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SHA1_RSA));
+		String sig = xam.SOF_SignData("demo", "data");
+		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SHA256_RSA));
+		assertFalse(xam.SOF_VerifySignedData(cert, "data", sig));
+		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SM3_RSA));
+		assertFalse(xam.SOF_VerifySignedData(cert, "data", sig));
+		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SHA1_RSA));
+		assertTrue(xam.SOF_VerifySignedData(cert, "data", sig));
+	}
+
+	@Test
 	void signsAndVerifiesFiles() throws Exception {
 		Path file = Files.write(dir.resolve("in.bin"), new byte[] { 0, 1, (byte) 0xfe });
 		String sig = xam.SOF_SignFile("demo", file.toString());
 		assertTrue(xam.SOF_VerifySignedFile(cert, file.toString(), sig));
+		// A file signature covers the file's bytes, so it verifies as data over the same bytes,
+		// and it fails under another certificate.
+		assertTrue(xam.SOF_VerifySignedData(cert, new char[] { 0, 1, 0xfe }, sig));
+		assertFalse(xam.SOF_VerifySignedFile(xam.SOF_ExportUserCert("alice"), file.toString(), sig));
 		Files.write(file, new byte[] { 0, 1 });
 		assertFalse(xam.SOF_VerifySignedFile(cert, file.toString(), sig));
+	}
+
+	@Test
+	void everyMethodSignsFiles() throws Exception {
+		Path file = Files.write(dir.resolve("in.bin"), new byte[] { 0, 1, (byte) 0xfe });
+		for (int m : methods()) {
+			assertEquals(0, xam.SOF_SetSignMethod(m), name(m));
+			assertTrue(xam.SOF_VerifySignedFile(cert, file.toString(), xam.SOF_SignFile("demo", file.toString())), name(m));
+		}
 	}
 
 	@Test
@@ -81,6 +134,26 @@
 		// content to return.
 		assertFalse(xam.SOF_VerifySignedMessage(detached, "x"));
 		assertNull(xam.SOF_GetInfoFromSignedMessage(detached, (short) 1));
+		// It still carries the signer's certificate and the signature value.
+		assertEquals(cert, xam.SOF_GetInfoFromSignedMessage(detached, (short) 2));
+		assertNotNull(xam.SOF_GetInfoFromSignedMessage(detached, (short) 3));
+	}
+
+	@Test
+	void everyMethodSignsMessages() {
+		for (int m : methods()) {
+			assertEquals(0, xam.SOF_SetSignMethod(m), name(m));
+			String attached = xam.SOF_SignMessage(xam.PKCS7_ATTACH, "demo", "内容");
+			assertTrue(xam.SOF_VerifySignedMessage(attached, ""), name(m));
+			assertEquals("内容", xam.SOF_GetInfoFromSignedMessage(attached, (short) 1), name(m));
+			assertTrue(xam.SOF_VerifySignedMessage(xam.SOF_SignMessage(xam.PKCS7_DETACH, "demo", "内容"), "内容"), name(m));
+		}
+		// A PKCS#7 message names its own algorithms, so unlike a bare signature it still verifies
+		// after the method changes.
+		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SHA1_RSA));
+		String attached = xam.SOF_SignMessage(xam.PKCS7_ATTACH, "demo", "内容");
+		assertEquals(0, xam.SOF_SetSignMethod(xam.SGD_SM3_RSA));
+		assertTrue(xam.SOF_VerifySignedMessage(attached, ""));
 	}
 
 	@Test
